Once the player has been stuck on the same item for the threshold time, every further check reports the same stuck error again, so one stall can flood the error sink with identical playback errors. Each stall should be reported a single time. A new stall, after tracking has started afresh, must still be reported, and the threshold and the error itself should stay as they are.

On an eligible call, the check compares the time since trackingStartMs with the threshold whenever tracking is on and lastWindowIndex still equals the current item. If delta is large enough, it builds an ExoPlaybackException around a StuckPlayerException and passes it to callback.owner.reportError. Nothing in that branch records that the report has been made. The start time and the item stay the same, so delta only grows and the condition holds on every later call. The comment beside it even says that each later check reports again. Since check is meant to be called repeatedly, one stall becomes as many errors as there are calls between reaching the threshold and the state changing.

Take the worked case from the comment: threshold 10000, start at 5000, check at 16000. Delta is 11000, so an error goes out, which is right. If another check arrives at 16500 on the same item, delta is 11500 and a second, equivalent error goes out. With the new lines the check at 16000 still reports, and the one at 16500 finds errorReported already true and does nothing. If the item then changes at 17000, tracking restarts from there with the flag cleared, and a check at 27000 has a delta of exactly 10000 and reports that new stall.

The tempting shortcut is to clear isTracking after the report. That does not end the repetition, it only spaces it out: the next eligible check would take the other branch, record a new start time, and report the same unbroken stall again one threshold later. Keeping tracking on and remembering separately that the report is done matches what I want, which is one error per stretch. I keep the new field private because no other class has a reason to touch it, and the existing public fields keep their meaning.

The flag has to be set before reportError is called, not after. The error sink probably changes player state, and that could lead to another check while the first is still running; with the flag already set, such a nested call stays quiet. Clearing it belongs where tracking begins. An ineligible call stops tracking, so the next eligible one always passes through that branch, as does a change of item, and one reset there covers both. The remaining risk is a recovery that leaves the eligible state and returns to it with no check in between: the old stretch would then seem to continue and stay silent. That depends on callers running check on state changes, which still has to be confirmed.

A test should pin down four things: no report at a delta of 9999 and one at 10000, no second report from further checks on the same item, a fresh report after the item changes and the threshold passes again, and a fresh report after an ineligible call followed by another full threshold. A sink that calls check from inside reportError would cover the ordering. The class comment and the worked case both describe the repeated behaviour or leave it open, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * stays in an eligible state for at least thresholdMs. check is meant to be called repeatedly. An
  * eligible call that finds no tracking, or finds a different item, records the item and the start
  * time and reschedules message 4 on the handler for threshold milliseconds later. Later calls on
- * the same item compare the elapsed time against the threshold. An ineligible call cancels message
- * 4 if tracking was on and then stops tracking.
+ * the same item compare the elapsed time against the threshold until the error has been reported;
+ * after that they stay silent until tracking starts again, so one stall gives one error. An
+ * ineligible call cancels message 4 if tracking was on and then stops tracking.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public int lastWindowIndex;
     public boolean isTracking;
     public long trackingStartMs;
+    // True once the current tracking period has produced its error. Only meaningful while
+    // isTracking is set; every new tracking period clears it.
+    private boolean errorReported;
 
     public StuckPlayerDetector(PlayerComponents holder, int thresholdMillis) {
         this.playerHolder = holder;
@@ -40,15 +44,20 @@
             long threshold = (long) thresholdMs;
             if (tracking && lastWindowIndex == currentItem) {
                 // Worked case: with threshold 10000, a start at 5000 and now at 16000, delta is
-                // 11000, which is at least 10000, so an error is reported. Tracking stays on, so
-                // each later check on the same item reports again.
+                // 11000, which is at least 10000, so an error is reported. Tracking stays on, but
+                // a later check at 16500 on the same item finds errorReported set and is silent.
                 long delta = now - trackingStartMs;
-                if (delta >= threshold) {
+                if (!errorReported && delta >= threshold) {
+                    // Set before the call, so that a check made while the error is being handled
+                    // does not report it a second time.
+                    errorReported = true;
                     ErrorSink callback = (ErrorSink) holder.errorSink;
                     callback.owner.reportError(ExoPlaybackException.createForUnexpected(
                             new StuckPlayerException(4, thresholdMs), 1003));
                 }
             } else {
+                // A new tracking period may report its own error.
+                errorReported = false;
                 isTracking = true;
                 trackingStartMs = now;
                 lastWindowIndex = currentItem;
